Tapping an image in a page can open the photo preview on the wrong picture. The gallery handler drops empty entries from the comma-separated list but still uses the page's index as it came, so every photo after a gap is off by one or more, and the position can fall past the last photo. An index that is not a number throws. The preview should open on the tapped image, or on a sensible neighbour when the index points at no photo, and on the first photo when the index is unreadable. A list without any image should open nothing.

The gallery handler gets two strings from the page: a comma-separated list of image paths and the index of the tapped one. It splits the list, keeps only the entries with a length above zero, and hands the resulting photos to the preview as photo_list_model. The index goes along as ImagePosition through Integer.valueOf, with nothing done to it in between. The class comment promises that an image tap opens the preview on the tapped image, and that only holds while no entry is dropped ahead of the tapped one.

The cause is that the two values count different things. The index most likely counts entries in the list as the page built it, gaps included, while ImagePosition has to count photos in the list after the gaps are gone. With "a.jpg,,b.jpg" and index "2", the user tapped b.jpg. Today the list holds two photos, at positions 0 and 1, and the position sent is 2, which belongs to no photo. With "a.jpg,,b.jpg,c.jpg" and the same index it is quieter and arguably worse: position 2 exists, but it is c.jpg.

I could keep the empty entries so that the two counts agree again, but then the preview would show blank pages, and skipping them is clearly deliberate. Asking the pages to send clean lists is no better, because the handler already accepts gaps and should be consistent about it. So the translation belongs here, where both the raw entries and the filtered list are at hand.

The simplest place for it is the loop that already filters. If I walk the entries by index, list.size() just before a photo is added is exactly the position that photo will take. Recording it for every photo whose entry index is at or below the tapped index leaves me with the right start position when the loop ends. A separate pass that counts non-empty entries would give the same number, but it would repeat the emptiness test, and the two tests could drift apart later.

For "a.jpg,,b.jpg" with "2", a.jpg at entry 0 records 0, the gap records nothing, and b.jpg at entry 2 records 1, so the preview starts at 1, on b.jpg. A list without gaps, such as "a.jpg,b.jpg" with "1", records 0 and then 1, which is the same position as today. Pages that send clean lists and valid indexes therefore see no difference.

The same rule settles the odd indexes without special cases. An index that lands on a gap gives the nearest photo before it: "a.jpg,,b.jpg" with "1" opens on a.jpg. An index past the end gives the last photo, which also covers trailing commas, since split drops trailing empty strings. If there is no photo at or before the index, as with a negative value or a gap at the very start, the initial value of 0 stands and the first photo is shown. None of these can yield a position outside a non-empty list.

Integer.valueOf throws NumberFormatException for text such as "undefined", so a small slip in a page's script loses the whole gallery even though the paths are fine. I want that to mean the first photo instead. A small private helper that catches just that exception and returns 0 keeps the try block out of the handler. Integer.parseInt throws the same exception for a null string and for digits too large for an int, so those fall back to 0 as well.

That leaves lists with no photo at all, such as "" or ",,". Today the preview is started with an empty list and whatever index came in. No position is valid there, so returning before the intent is built is the only answer that keeps the start position honest. This is a visible change, since such a tap now does nothing, but an empty preview probably serves nobody. The comments on the class and beside ImagePosition have to follow, because the latter says the index is passed unchanged and that a bad value throws.

The signature of the handler stays as it is, and TeacherDocumentDetailActivity, which passes a new AndroidJavaScriptView to its web view, needs no change. Tests should check the ImagePosition extra for a clean list, a gap before the tapped entry, a gap at the tapped entry, an index past the end, a negative index and a non-numeric one, and should check that a list of only commas starts no activity. It still has to be checked that the pages count from zero; the present code already relies on that wherever the list has no gaps.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods JavaScript in a WebView can call. A video tap
  * opens the video player with the given path, and an image tap opens the photo preview on the
- * tapped image. The other interface methods do nothing.
+ * tapped image. Empty entries in the image list are left out and the start position allows for
+ * them; a list without any image opens nothing. The other interface methods do nothing.
  */
 package melvelor.teacher.teaching.widget;
 
@@ -60,23 +61,51 @@
     @Override
     public void imgGalleryClick(String imgUrls, String currentIndex) {
         // Splits the comma list and skips empty entries, so "a.jpg,,b.jpg" yields two photos.
+        // currentIndex counts every entry the page sent, the empty ones included, so it has to be
+        // translated to a position in the shorter photo list: index 2 in the example above is
+        // position 1.
         String[] urls = imgUrls.split(",");
         ArrayList<MyPhotoModel> list = new ArrayList<>();
-        for(String string : urls){
+        int tappedIndex = parseIndex(currentIndex);
+        // Stays on the first photo when there is none at or before the tapped entry.
+        int startPosition = 0;
+        for(int i = 0; i < urls.length; i++){
+            String string = urls[i];
             if(string.length() > 0){
+                // list.size() is the position this photo is about to take. The last photo at or
+                // before the tapped entry wins.
+                if(i <= tappedIndex){
+                    startPosition = list.size();
+                }
                 MyPhotoModel myPhotoModel = new MyPhotoModel();
                 myPhotoModel.photoPath = string;
                 list.add(myPhotoModel);
             }
         }
+        if(list.isEmpty()){
+            // No photo to show, so no start position would be valid either.
+            return;
+        }
+
         Intent intent  = new Intent(context, PreviewViewActivity.class);
         Bundle bundle  = new Bundle();
         bundle.putSerializable("photo_list_model", list);
-        // currentIndex is passed as the start position unchanged; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        bundle.putInt("ImagePosition", Integer.valueOf(currentIndex));
+        // Always a position inside the list above, whatever index the page sent.
+        bundle.putInt("ImagePosition", startPosition);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the index sent by the page. A value that is not a number counts as 0, so the gallery
+     * still opens, on its first photo.
+     */
+    private static int parseIndex(String currentIndex) {
+        try {
+            return Integer.parseInt(currentIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
